An edge label on the free model cannot be moved by automatic edge labeling. When asked for candidate positions, the free model offers only the box the label already has, so a labeler that wants to resolve overlaps has nowhere else to put it. The discrete and slider models offer several places along the edge, but the free model offers none.

The free model should also offer boxes of the label's size centred on the edge's source end, every bend, the middle of every segment and the target end, each with a parameter that reproduces that box. The current box must stay the first candidate.

Today the nested FreeModel answers getLabelCandidates with a YList holding exactly one EdgeLabelCandidate. That candidate is built from label.getBox(), its location and the parameter that createModelParameter computes for it. Whatever positions a labeler weighs, a free label can only stay where it is. The other models this label can install through installModel come from y.layout, and their candidates spread along the edge. The free model is the one model with no choice at all, even though it is the only one that can place a label anywhere.

The cause is plain. The free model's parameter is an offset from the absolute source port point, and nothing in the class turns points on the edge into boxes. Both getLabelPlacement and createModelParameter work out that port point inline, as the source's x plus half its width plus the relative getSourcePoint offset, and the same for y. Building more candidates means computing that point again, and the matching point at the target end. Before adding a third and fourth copy of the sum, I move it into a small static helper for the source end and another for the target end. The two existing methods then read off the helper.

The meaning of the parameter does not change. getLabelPlacement still returns the source port point plus the offset, and createModelParameter still returns the box corner minus that point. Only the grouping of the additions changes, so the worked example in the comments still holds: a source at (100,50) sized 40 by 20 with port offset (10,0) gives a port point of (130,60), parameter (5,-8) places the corner at (135,52), and a box at (135,52) gives back (5,-8). Stored parameters keep their meaning.

For the candidate set I need points along the edge in path order. EdgeLayout, the interface the model already works against, exposes the relative source and target offsets. It also exposes the bends through pointCount and getPoint, which are absolute coordinates. So the path runs from the absolute source point, through every bend, to the absolute target point. I take each point of that path, and between consecutive points the midpoint of that segment. A straight edge then yields source end, middle, target end. An edge with one bend yields source end, first half, bend, second half, target end.

I centre candidates on these anchors rather than using them as upper-left corners. A box whose corner sits on the edge's end would hang off to one side, which reads as belonging to nothing in particular. Centring puts the label over the spot on the path, as the centred discrete model does. Each candidate box has the width and height of the label's current box, because that is the size getLabelPlacement would place. Its parameter comes from createModelParameter on that very box, so feeding the parameter back through getLabelPlacement lands on the same corner.

I keep the current box as the first element, with the same constructor call as today. A labeler that takes the first candidate when nothing better turns up leaves the label where the user put it. Any code that only looked at that element sees what it sees now. The comment that said the model yields a single candidate becomes false and has to go; it is replaced by one that explains why the current box leads.

Duplicates need care. A zero-length segment, for example a bend sitting exactly on the target port point, gives an anchor equal to its neighbour, and the midpoint of such a segment equals both. The current box may also already be centred on an anchor. Offering the same location twice wastes the labeler's effort and could skew any count-based preference. So I keep a plain list of locations already offered, seeded with the current box's corner, and skip a candidate whose corner is already in it. Exact equality of coordinates is enough here, since identical inputs go through identical arithmetic. A tolerance would be a judgement the model has no basis for.

Take the example edge with a target at (300,50) sized 40 by 20 with no port offset, no bends, and a 30 by 10 label at (135,52). Today the model returns one candidate at (135,52) with parameter (5,-8). With the change the anchors are (130,60), (225,60) and (320,60). The candidates are the current box at (135,52) with (5,-8), then (115,55) with (-15,-5), (210,55) with (80,-5), and (305,55) with (175,-5). Each parameter is the corner minus (130,60), as createModelParameter computes.

If that edge instead had a single bend at (225,100), the anchors would become (130,60), then (177.5,80), (225,100), (272.5,80) and (320,60). That gives five extra candidates, all centred on the polyline.

Another way would be to generate offsets around the current box, say a ring of positions at fixed distances. The model has nothing to anchor a spacing to, and the result would ignore the edge's shape. Reusing the y.layout discrete model's candidates and converting them is another thought. But that ties the free model to a second model's geometry and parameters, and it adds nothing the path itself does not already give. The path-based anchors come directly from what the model already receives, so I stay with them.

I use java.util.ArrayList and List for the working lists. YList is a linked list in this library, and indexing it is not something the file already relies on. Two imports come in for that. I keep raw types to match the file's existing casts from Object. The class javadoc promises that FREE places the label anywhere as an offset from the source point. I extend it, and the FreeModel javadoc, to say which candidates automatic labeling now gets, so the documentation stays true.

No caller changes. The label keeps SIX_POS by default, so the existing test that asks the label's model for candidates still exercises the discrete model. Label construction, copying and placement are untouched, and FreeModel is still only reached through installModel with FREE. The helpers are package-private statics inside the nested class and add no public surface.

A test should install the free model on a label of an edge in a Graph2D. For a straight edge it should check four candidates whose first equals the current box. It should check that the later boxes are centred on the source point, the midpoint and the target point, with matching sizes, and that each candidate's parameter placed through getLabelPlacement returns that candidate's corner. A second case with a bend should check the bend and both segment midpoints. A third case, with the label already centred on the midpoint, should check that this location appears only once.

@@ -6,6 +6,9 @@
  * nested FreeModel positions the label by an offset from the source port point.
  */
 package y.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.YList;
@@ -24,7 +27,8 @@
  * The label of an edge. Its model code chooses the label model: the discrete models
  * {@link #TWO_POS}, {@link #CENTERED}, {@link #SIX_POS}, {@link #THREE_CENTER}, the sliders
  * {@link #CENTER_SLIDER} and {@link #SIDE_SLIDER}, or {@link #FREE} (anywhere, as an offset from
- * the edge's source point).
+ * the edge's source point; for automatic labeling it offers its current box and boxes centred on
+ * the edge's ends, bends and segment midpoints).
  */
 public class EdgeLabel extends YLabel implements EdgeLabelLayout {
   public static final byte TWO_POS = 0;
@@ -158,7 +162,9 @@
 
   /**
    * The free edge label model: the parameter is the offset of the upper left corner of the label
-   * from the edge's source point.
+   * from the edge's source point. Its candidates are the label's current box followed by boxes of
+   * the same size centred on the source point, every bend, the middle of every segment and the
+   * target point, in path order, each location offered once.
    */
   static class FreeModel implements EdgeLabelModel {
     public Object getDefaultParameter() {
@@ -168,26 +174,91 @@
     public YPoint getLabelPlacement(YDimension size, EdgeLayout edge, NodeLayout source, NodeLayout target, Object param) {
       // A parameter of another type counts as a zero offset.
       YPoint off = param instanceof YPoint ? (YPoint) param : YPoint.ORIGIN;
-      YPoint sp = edge.getSourcePoint();
+      YPoint sp = absoluteSourcePoint(edge, source);
       // Upper left corner = source centre + source port offset + parameter; e.g. a source at
       // (100,50) sized 40 by 20, port offset (10,0) and parameter (5,-8) give (135,52).
-      return new YPoint(source.getX() + source.getWidth() / 2 + sp.getX() + off.getX(),
-          source.getY() + source.getHeight() / 2 + sp.getY() + off.getY());
+      return new YPoint(sp.getX() + off.getX(), sp.getY() + off.getY());
     }
 
     public YList getLabelCandidates(EdgeLabelLayout label, EdgeLayout edge, NodeLayout source, NodeLayout target) {
       YList result = new YList();
       YRectangle box = label.getBox();
-      // Yields a single candidate: the current box with its own parameter.
+      // The current box comes first with its own parameter, so a labeler that keeps the first
+      // candidate leaves the label where it is.
       result.add(new EdgeLabelCandidate(box.getLocation(), box, createModelParameter(box, edge, source, target), label));
+      List seen = new ArrayList();
+      seen.add(box.getLocation());
+      List anchors = pathAnchors(edge, source, target);
+      for (int i = 0; i < anchors.size(); i++) {
+        YPoint c = (YPoint) anchors.get(i);
+        // The box keeps the label's size and is centred on the anchor; a location already offered
+        // (a zero-length segment, or the current box itself) is not offered twice.
+        YRectangle cand = new YRectangle(c.getX() - box.getWidth() / 2, c.getY() - box.getHeight() / 2,
+            box.getWidth(), box.getHeight());
+        if (!containsLocation(seen, cand.getLocation())) {
+          seen.add(cand.getLocation());
+          result.add(new EdgeLabelCandidate(cand.getLocation(), cand, createModelParameter(cand, edge, source, target), label));
+        }
+      }
       return result;
     }
 
     public Object createModelParameter(YRectangle box, EdgeLayout edge, NodeLayout source, NodeLayout target) {
+      YPoint sp = absoluteSourcePoint(edge, source);
+      // Inverse of getLabelPlacement: a box at (135,52) in the example above gives back (5,-8).
+      return new YPoint(box.getX() - sp.getX(), box.getY() - sp.getY());
+    }
+
+    /**
+     * Returns the source port point in absolute coordinates: source centre plus port offset.
+     */
+    static YPoint absoluteSourcePoint(EdgeLayout edge, NodeLayout source) {
       YPoint sp = edge.getSourcePoint();
-      // Inverse of getLabelPlacement: a box at (135,52) in the example above gives back (5,-8).
-      return new YPoint(box.getX() - source.getX() - source.getWidth() / 2 - sp.getX(),
-          box.getY() - source.getY() - source.getHeight() / 2 - sp.getY());
+      return new YPoint(source.getX() + source.getWidth() / 2 + sp.getX(),
+          source.getY() + source.getHeight() / 2 + sp.getY());
+    }
+
+    /**
+     * Returns the target port point in absolute coordinates: target centre plus port offset.
+     */
+    static YPoint absoluteTargetPoint(EdgeLayout edge, NodeLayout target) {
+      YPoint tp = edge.getTargetPoint();
+      return new YPoint(target.getX() + target.getWidth() / 2 + tp.getX(),
+          target.getY() + target.getHeight() / 2 + tp.getY());
+    }
+
+    /**
+     * Returns the points a free label may be centred on, in path order: the source port point,
+     * then for every segment its middle followed by its end (each bend, finally the target port
+     * point). Bends are taken as absolute coordinates.
+     */
+    static List pathAnchors(EdgeLayout edge, NodeLayout source, NodeLayout target) {
+      List path = new ArrayList();
+      path.add(absoluteSourcePoint(edge, source));
+      for (int i = 0; i < edge.pointCount(); i++) {
+        path.add(edge.getPoint(i));
+      }
+      path.add(absoluteTargetPoint(edge, target));
+      List anchors = new ArrayList();
+      for (int i = 0; i < path.size(); i++) {
+        YPoint p = (YPoint) path.get(i);
+        if (i > 0) {
+          YPoint q = (YPoint) path.get(i - 1);
+          anchors.add(new YPoint((q.getX() + p.getX()) / 2, (q.getY() + p.getY()) / 2));
+        }
+        anchors.add(p);
+      }
+      return anchors;
+    }
+
+    static boolean containsLocation(List locations, YPoint p) {
+      for (int i = 0; i < locations.size(); i++) {
+        YPoint q = (YPoint) locations.get(i);
+        if (q.getX() == p.getX() && q.getY() == p.getY()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
